The home page gets every question from the question array, answered or not. A screen that only wants the questions still waiting for a teacher must filter the list afterwards. By then, an answered question with a bad createTime has already thrown out of the parser. The home-question parser should be able to return only the unanswered questions. Existing calls should behave exactly as they do today.

getHomeQuestionList walks the array from the last index to the first and builds one Question per element. It sets state 0 when answerTime is exactly "0". Otherwise it sets state 1 and overwrites answerTime with the text from MillsDataUtils.getDataNoS. It then parses createTime with Long.valueOf. There is no way to ask for only the pending questions. The caller on the first page takes the whole list, and any other use has to drop the state-1 entries itself. A NumberFormatException from an answered element's answerTime or createTime escapes before the caller ever gets to filter, because the catch only covers JSONException.

So I want the parser to take a boolean, unansweredOnly, and skip answered elements inside the loop. The one-argument method stays with the same signature and simply delegates with false, so FirstPageFragment compiles and gets the same list as before. A separate filtering helper over a finished List<Question> would be simpler, but it can't avoid parsing the timestamps it is about to throw away. Deciding in the loop, at the point where the "0" check already splits the two cases, can.

The skip goes at the top of the else branch, before setState(1) and before the answerTime formatting. A skipped element therefore never reaches Long.valueOf on either answerTime or createTime. Elements that are kept go through the unchanged code path, so they keep state 0, the raw "0" answerTime, the formatted createTime, the type derived from imageUrl, and the answer image URL. Output order is still reversed, because the loop bounds do not change. A null array still gives an empty list. A non-object element still ends parsing through the JSONException catch, even in filtered mode, because getJSONObject runs before the check. The comment above the createTime parse now has to say the throw applies to questions that are kept. The new overload gets its own doc comment describing the skip.

Take an array of A with answerTime "0" followed by B with answerTime "1500000000000", both with numeric createTime. Today the parser returns B (state 1, formatted answer time) then A (state 0). With unansweredOnly false it returns exactly that. With true it returns only A. Now give B a createTime of "". Today, and with false, the parser throws NumberFormatException. With true it returns A, because B is dropped before its createTime is read. An element whose answerTime is missing yields "" from optString, which is not "0", so it counts as answered and is skipped in filtered mode, matching how state is decided today.

A test should pin down that the one-argument form and the false form produce identical lists. It should check that the true form keeps only state-0 questions in reversed order. It should also show that an answered element with a non-numeric createTime no longer breaks the filtered call.

@@ -307,6 +307,16 @@
      * and returns what was built so far.
      */
     public static List<Question> getHomeQuestionList(JSONArray jsonArray) {
+        return getHomeQuestionList(jsonArray, false);
+    }
+
+    /**
+     * Same as getHomeQuestionList(JSONArray), except that when unansweredOnly is true every
+     * element whose answerTime is not exactly "0" is left out. Such elements are skipped before
+     * their answerTime or createTime is parsed, so a bad timestamp on an answered question does
+     * not throw. The remaining questions keep the reversed order and all have state 0.
+     */
+    public static List<Question> getHomeQuestionList(JSONArray jsonArray, boolean unansweredOnly) {
         List<Question> list = new ArrayList<>();
         if (jsonArray != null) {
             try {
@@ -323,13 +333,18 @@
                     if ("0".equals(jo3.optString("answerTime"))) {
                         questionone.setState(0);
                     } else {
+                        // When only unanswered questions are wanted, an answered one is dropped
+                        // here, before any of its timestamps is parsed.
+                        if (unansweredOnly) {
+                            continue;
+                        }
                         questionone.setState(1);
                         questionone.setAnswerTime(MillsDataUtils.getDataNoS(Long.valueOf(jo3.optString("answerTime"))));
                     }
                     questionone.setTeacherName(jo3.optString("teacherName"));
                     // createTime is parsed with Long.valueOf, whose NumberFormatException is not
-                    // the caught exception type, so a missing or non-numeric value throws out of
-                    // this method.
+                    // the caught exception type, so a missing or non-numeric value on any question
+                    // that is kept throws out of this method.
                     questionone.setTime(MillsDataUtils.getDataNoS(Long.valueOf(jo3.optString("createTime"))));
                     String imageUrl = jo3.optString("imageUrl");
                     questionone.setImageUrl(imageUrl);
